When a child of a JSON map node resolves to a map, a collection or an array, the resulting JSON object holds the raw Java container. It then prints as a quoted string and cannot be read back as nested JSON. Such values should appear as real JSON objects and arrays at every depth, copied at evaluation time. Nulls inside lists keep their place; nulls inside maps are left out. An entry whose container cannot be expressed (a non-finite number, a null key, a container holding itself) is skipped like other rejected entries. Plain values stay unchanged.

The job of evaluate is to turn resolved children into a JSON object, and the decisive statement is the one that puts resolved.getValue() under the child's key. Whatever the child produced goes in untouched. That is right for strings, numbers, booleans and values that are JSON already, but not for Java containers.

The Android JSONObject.put accepts any object reference. It rejects a null key and a non-finite number, as the comment above the call says, and checks nothing else. A List or a HashMap therefore slips in without complaint. The trouble only shows later, when the object is written out, because the writer does not know containers and falls back to their string form.

Take a child under the key tags whose value is a list of "a" and "b". Under the present lines the object holds the List itself, its text is {"tags":"[a, b]"}, and getJSONArray("tags") throws a JSONException. With the conversion in place the text is {"tags":["a","b"]} and getJSONArray returns a two-element array. The structure was there all along and was lost at the last step.

Whether children produce containers often depends on the nodes behind them, and I infer that some probably do, since resolving to a map or a list is a natural result in such a tree. Nothing at the put narrows the type of the value, so the node has to cope with whatever arrives.

The obvious shortcut is JSONObject.wrap. I decide against it because it is too forgiving in the wrong places: it turns null into the JSON null, so a top-level null would start to appear where today it produces no entry, and it returns null for objects it does not recognise, which would silently drop values that currently go in. It also swallows its own failures, so the catch block here would never learn of them. A small conversion of my own, which touches only maps, collections and arrays, leaves every other value exactly as it is.

Non-finite numbers need care. Today a bare NaN makes put throw and the entry is left out, while a list of 1.5 and NaN under scores passes, because the check looks only at the value itself, and it prints as the string "[1.5, NaN]". Once the list becomes a JSONArray, a NaN inside it would be worse than before: on Android the single-argument JSONArray.put does not check it, and the whole object then fails to print. The variant of put that takes an index does check and throws JSONException, so I use that one. The scores entry is then left out, the same treatment a bare NaN gets, and its neighbours survive.

I considered dropping just the bad element instead. That would shift the positions of the others, or demand a made-up replacement, and the reader could not tell that anything went wrong. Leaving out the whole entry follows the rule the loop already applies and sends the failure through the catch block that already exists.

Nulls deserve two different answers. In a list, position carries meaning, so a null element becomes JSONObject.NULL and the elements after it stay where they are. In a map, passing null to put leaves the name absent, which is also what happens to a child that resolves to null at the top level. Keeping nested maps in line with that seems more predictable than having null mean one thing outside and another inside.

Map keys in JSON are strings, while a Java map may have any key type. I use the text of the key, so an Integer key 1 becomes "1". If a map holds both 1 and "1", they fall together and the later one decides; that is rare enough to accept. A null key has no sensible name, so I raise JSONException for it explicitly instead of relying on put, which on Android lets a null key through when the value is null too.

Recursion brings one new danger. A list that contains itself is harmless to store today, and its string form even copes with direct self-reference, but a naive conversion would recurse until the stack overflows, and that error would escape the inner catch and end the whole evaluation. I therefore keep the set of containers currently being converted and throw JSONException when one turns up inside itself. The set must compare by identity: two equal but separate lists nested in each other are perfectly legal, and hashing a list that contains itself would overflow on its own.

Each container leaves the set again in a finally block. This matters twice. The same list may appear twice side by side, for instance as two values of one map, and that is no cycle. And since one set serves all keys of an evaluation, a failed entry must not leave traces that make a later, healthy entry look cyclic. A depth limit would be simpler, but it would need an arbitrary number and could refuse honest data.

Arrays and collections can share one path. A collection is first copied with toArray, and java.lang.reflect.Array then reads elements from that copy or from the given array, primitive ones included, so an int[] becomes a list of numbers. The result is a snapshot: later changes to the source list no longer show through the JSON object, which today shares the reference. Any code that takes a value back out with get and casts it to List would now meet a JSONArray instead. That is the intended difference, but readers of such entries should still be checked for it.

The conversion runs inside the existing inner try, so its JSONException reaches the catch block without any new handling. The descriptions at the top of the file, on evaluate and beside the put should speak of containers as well, because the present comment names only a null key and a non-finite number as reasons for an entry to be left out, and that would no longer be the full list.

Tests should pin the list and nested map cases by reading them back with getJSONArray and getJSONObject, an int[] as an array of numbers, a null in the middle of a list, and a null map value being absent. They should also cover NaN inside a list, a null key and a self-containing list, each beside a healthy entry that must survive. One list used twice has to convert both times. Finally, a string, a number and an existing JSONObject must come out as the same values as before. These belong on a runtime with the Android JSON classes, since other implementations of org.json check numbers and print containers differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from interned string keys to child nodes and turns it into a JSON object. `evaluate`
  * resolves each child against the request and session context and puts the child's value into a
- * `JSONObject` under the same key. `toString` builds text from fragments that `decode` produces
+ * `JSONObject` under the same key, with maps, collections and arrays converted to their JSON
+ * counterparts. `toString` builds text from fragments that `decode` produces
  * out of the shared `encodedChars` table. `decode` does its work through reflectively loaded
  * helpers, whose `Method` handles are cached in `ReflectionCache.methods` under fixed int keys.
  * The static `counter` and `stateIndex` are shared by every instance and rewritten modulo 128 as a
@@ -19,11 +20,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -309,12 +316,17 @@
 
     /**
      * Each child is resolved once per key, so an empty map yields a `BoxedValue` wrapping an empty
-     * `JSONObject`.
+     * `JSONObject`. A child value that is a map, a collection or an array is copied into a nested
+     * `JSONObject` or `JSONArray`, so later changes to the container do not reach the result. All
+     * other values are stored as the child returned them.
      */
     @Override
     public final BoxedValue evaluate(Request2 evalRequest, AdSessionManager evalContext) {
         try {
             JSONObject jSONObject = new JSONObject();
+            // The containers being converted at the moment. `toJsonValue` takes each one out again
+            // when it is done, so a single set serves every key.
+            Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             HashMap m = this.entries;
             Iterator iterator = m.keySet().iterator();
             int i = counter + 31;
@@ -330,9 +342,10 @@
                 BoxedValue resolved = ((BaseNode) m.get(str)).resolve(evalRequest, evalContext);
                 try {
                     // On Android, `JSONObject.put` throws `JSONException` for a null key or a
-                    // non-finite number such as NaN. Such an entry is left out, and the loop goes
-                    // on with the next key.
-                    jSONObject.put(str, resolved.getValue());
+                    // non-finite number such as NaN. `toJsonValue` throws it for a container that
+                    // has either of these inside, or that holds itself. Such an entry is left out
+                    // as a whole, and the loop goes on with the next key.
+                    jSONObject.put(str, toJsonValue(resolved.getValue(), enclosing));
                 } catch (JSONException e) {
                     // The log tag comes from `AdSessionManager.dispatch`, called with the session
                     // context and that context's identity hash code.
@@ -357,6 +370,66 @@
     }
 
     /**
+     * Gives `value` the form that a `JSONObject` can write out. A map becomes a `JSONObject`, a
+     * collection or an array becomes a `JSONArray`, at any depth. Everything else, including null
+     * and values that are JSON already, is returned as it is.
+     */
+    private static Object toJsonValue(Object value, Set<Object> enclosing) throws JSONException {
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && (value == null || !value.getClass().isArray())) {
+            return value;
+        }
+        // `enclosing` compares by identity, so only a container that is truly inside itself is
+        // refused. Equal but separate containers may be nested freely.
+        if (!enclosing.add(value)) {
+            throw new JSONException("Container holds itself: " + value.getClass().getName());
+        }
+        try {
+            if (isMap) {
+                return toJsonObject((Map<?, ?>) value, enclosing);
+            }
+            Object elements = isCollection ? ((Collection<?>) value).toArray() : value;
+            return toJsonArray(elements, enclosing);
+        } finally {
+            // Also runs after a failure, so the same container can still be used elsewhere.
+            enclosing.remove(value);
+        }
+    }
+
+    /**
+     * Keys are stored by their text. An entry with a null value is left out, as `evaluate` does
+     * for a child whose value is null.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> enclosing) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map has a null key");
+            }
+            object.put(key.toString(), toJsonValue(entry.getValue(), enclosing));
+        }
+        return object;
+    }
+
+    /**
+     * `elements` is any array, primitive ones included. A null element becomes `JSONObject.NULL`,
+     * so the elements after it keep their positions.
+     */
+    private static JSONArray toJsonArray(Object elements, Set<Object> enclosing) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(elements, i), enclosing);
+            // On Android, only the `put` that takes an index refuses a non-finite number. The
+            // plain one would accept it and leave an array that cannot be written out.
+            array.put(i, element == null ? JSONObject.NULL : element);
+        }
+        return array;
+    }
+
+    /**
      * The unchecked generic cast is erased, so checked throwables pass through undeclared. The
      * method never returns, which is why callers write `throw sneakyThrow(...)`: it makes the
      * compiler treat the call site as ending the method.
